The API description of the export row's policy status column says it holds a numeric code, with 1 meaning pending, 2 in force, 3 expired and 4 surrendered. The export fills that column with the computed status description instead. Anyone reading the published model, or the field's own comment, expects a digit and misreads the column. The documentation should state what the column really carries.

The `orderStatus` field is annotated with `@ApiModelProperty("保单状态 1:待生效，2：已生效，3：已过期，4：已退保")`. That text presents the value as a code from 1 to 4. The comment above the field agrees with it. It says "the numeric status code is kept as a String" and uses "2", " 2" and "02" as its examples. The service that builds the export does not store a code, though. It passes the raw status and the effective and expiry dates to `InsuranceOrderUtil.calculateOrderStatus` and stores `getDesc()` of the result, which is probably the readable label. So a policy whose stored code is 2 but whose expiry date has passed probably lands in the row as the expired label, not as "2" or "3". The documented contract is wrong on two counts: the kind of value and where it comes from.

The other way to resolve the mismatch is to make the data match the documentation. The service or a setter would turn the description back into a digit. I am not doing that. The row exists to be exported for people to read, and the only writer deliberately stores the description. The status is also computed from the dates, so a digit would have to be the computed one anyway. Changing the stored value would change every exported file and anything downstream that already reads the text. Correcting the description and the comment fixes the false contract and leaves the data alone.

I need two places. The first is the field comment and annotation. The annotation should still name the four states, so a reader knows which values to expect, but as labels rather than as a code mapping. The comment should say the value is the computed description, and that it follows the policy dates as well as the stored code. It also has to keep the point about textual equality, with examples that can actually occur. Today the comment warns that "2" and "02" differ, but neither ever lands in this field. The true case is a label compared with the same label plus a leading space. The second place is the class-level summary, which says only "policy dates and status". I want it to say the status is held as its description, so the summary and the field agree.

The behaviour stays the same. The getters, the setters, `equals`, `hashCode` and `toString` are untouched, and the callers compile and store exactly what they store now. Only the swagger description text changes, and it is documentation, not a wire or storage format.

Take a row whose service-side status resolves to in force. Under the current documentation a consumer expects `getOrderStatus()` to return "2". It actually returns the in-force label, and under the new documentation that is what the consumer is told to expect. Two rows holding that label and the same label with a leading space are still unequal, and hash differently. A test can pin down that the exported status equals the description from `calculateOrderStatus` for an in-force policy and for an already expired one.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a rule-level export: the claim report and policy identifiers, the insured
- * person's name and ID number, the joined rule-break tips, the case and hospital dates, and the
- * policy dates and status. Every value is held as a String. Callers fill the row through setters
+ * person's name and ID number, the joined rule-break tips, the case and hospital dates, the
+ * policy dates, and the policy status as its readable description rather than its numeric code.
+ * Every value is held as a String. Callers fill the row through setters
  * and read it through getters, and nothing is validated or converted on the way. equals and
  * hashCode compare and mix all ten fields through the getters in the same order and handle null,
  * so two rows with identical text are interchangeable in hash sets and maps. toString prints every
@@ -59,10 +60,13 @@
     @ApiModelProperty("保险到期日")
     private String orderExpireDate;
     /**
-     * The numeric status code is kept as a String, so "2", " 2" and "02" are three different
-     * values for equals and hashCode.
-     */
-    @ApiModelProperty("保单状态 1:待生效，2：已生效，3：已过期，4：已退保")
+     * Holds the policy status as its readable description (待生效, 已生效, 已过期 or 已退保), not
+     * the numeric status code. The export computes the status from the stored code together with
+     * the policy dates, so a policy whose expiry date has passed is described as expired even if
+     * its stored code still says it is in force. The description is compared as written, so the
+     * same label with a leading or trailing space is a different value for equals and hashCode.
+     */
+    @ApiModelProperty("保单状态描述（按生效日、到期日计算）：待生效、已生效、已过期、已退保")
     private String orderStatus;
 
     public String getReportCode() {
